When an auto-input field is created from a template config field, its labels and default value are taken over exactly as configured. Stray spaces around them are kept, a value of only spaces counts as a real default, and a field configured in just one language gets a blank label in the other, which can leave its title empty on screen. New copies should hold both labels and the default value without surrounding whitespace, and a blank label should use the other language's text. Absent values stay absent, and the field name must stay exactly as configured.

The constructor that takes a TemplateConfigField hands three pieces of user-facing text straight from the source to this object: Lable, LableEn and CustomConfigValue, the last of which ends up in DefaultValue. Nothing looks at the content on the way. The comment above the default value even says that it takes the raw value and not the trimmed form, so the config side already knows that this text can arrive padded, while the copy ignores that.

This matters because the copy is what the settings screen works with. The row title there is set from Lable alone, and the displayed value is built from DataType and DefaultValue. A field configured only with an English label therefore gets an empty title although a usable text sits in LableEn. A default made of a few spaces is handed on as if somebody had entered something, and a padded one carries its spaces into whatever is filled in later.

Take a source with an empty Lable, " Tax code " as LableEn and " 01 " as CustomConfigValue. Today the copy holds an empty Lable, " Tax code " and " 01 ", each exactly as it came. With the new handling both labels become "Tax code" and the default becomes "01". A second source with "Ghi chu" as Lable, null as LableEn and three spaces as the value gives today "Ghi chu", null and three spaces; afterwards it gives "Ghi chu" for both labels and an empty default.

I want the cleaning in the copying constructor and not in the realmSet$ methods. Those are plain accessors that belong to the Realm proxy interface, and on a managed object the proxy most likely supplies its own versions, so logic placed there would work for some instances and not for others. The settings screen also calls realmSet$DefaultValue with a value the user has just chosen, and that path should store what it is given. The copy is the one point where config text turns into an extension, so that is where the rule belongs.

For the default value, getCustomConfigValueTrim looks like the obvious call. I would still trim locally, because the labels need the same treatment and one small helper gives all three texts the same rule. How that method treats a missing value would also have to be checked first. My helper keeps null as null and otherwise applies String.trim, so spaces, tabs and line breaks at the ends go, while everything inside the text stays. A non-breaking space is not covered by trim, and I accept that.

The label fallback has to work on trimmed text, otherwise a label of only spaces would count as filled. It also has to read both labels before either is set, so that each choice rests on the source and not on a half-updated object. When both are blank, each keeps its own trimmed form: null stays null and an empty string stays empty. When both have content, neither replaces the other, so properly configured fields keep their two languages apart.

FieldName gets none of this. It is the primary key, and other code probably finds extensions by the name the config uses, so trimming it could break a match or make two distinct keys collide. I put a comment beside it so that nobody extends the trimming to it later for the sake of symmetry. The mapping of the source's DataType into ExtensionFieldEnum is also untouched, as is the object's own DataType, which starts at 0.

Extensions that are already stored keep their old text, since only new copies pass through this constructor; I see no reason for a migration. Tests should pin down the two examples above, a source with both labels filled and different, one with both labels null, a null CustomConfigValue that stays null, a value with inner spaces that keeps them, and a padded FieldName that comes through unchanged.

@@ -2,7 +2,8 @@
  * Realm-stored auto-input field keyed by FieldName, created either empty or copied from a
  * TemplateConfigField. Every stored field goes through the realmGet$/realmSet$ methods of the
  * Realm proxy interface, including inside the constructors. The copying constructor reads the
- * source through its Realm getters and maps the source's DataType into ExtensionFieldEnum.
+ * source through its Realm getters and maps the source's DataType into ExtensionFieldEnum. It
+ * trims the labels and the default value, and fills a blank label from the other language.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -35,21 +36,45 @@
         realmSet$ExtensionFieldEnum(0);
     }
 
+    /**
+     * Copies a config field. Both labels and the default value lose their surrounding whitespace,
+     * and a label that is blank in one language takes the text of the other one.
+     */
     public TemplateAutoInputExtension(TemplateConfigField data) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$DataType(0);
         realmSet$ExtensionFieldEnum(0);
-        realmSet$Lable(data.realmGet$Lable());
-        realmSet$LableEn(data.realmGet$LableEn());
+        // Both labels are read before either is set, so each fallback rests on the source text.
+        String lable = trimText(data.realmGet$Lable());
+        String lableEn = trimText(data.realmGet$LableEn());
+        realmSet$Lable(pickLable(lable, lableEn));
+        realmSet$LableEn(pickLable(lableEn, lable));
+        // The key is copied untouched, so that it keeps matching the source's FieldName.
         realmSet$FieldName(data.realmGet$FieldName());
-        // DefaultValue takes the source's raw CustomConfigValue, not the trimmed form from
-        // getCustomConfigValueTrim.
-        realmSet$DefaultValue(data.realmGet$CustomConfigValue());
+        // A CustomConfigValue of only whitespace becomes an empty DefaultValue; null stays null.
+        realmSet$DefaultValue(trimText(data.realmGet$CustomConfigValue()));
         // Overwrites the 0 set above. Example: a source with DataType 3 yields ExtensionFieldEnum
         // 3, while this object's own DataType stays 0.
         realmSet$ExtensionFieldEnum(data.realmGet$DataType());
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the fallback when the label is null or empty and the fallback has content, otherwise
+     * the label itself. Both texts are expected to be trimmed already.
+     */
+    private static String pickLable(String lable, String fallback) {
+        boolean lableBlank = lable == null || lable.isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.isEmpty();
+        return lableBlank && !fallbackBlank ? fallback : lable;
     }
 
     @Override
